The device-card binding in the security list repeats itself heavily. The gateway card has three near-identical switch branches for protect states 0, 1 and 2. They differ only in which arming icon is highlighted, yet each one repeats the same visibility, tag and click-listener wiring. The offline label text and the "tag with position, then attach the shared listener" pattern are also spelled out in several places.

This makes it easy to fix one branch and forget the others. The binding should be expressed once per concern. Every row must look and behave exactly as it does now.

The card branch of onBindViewHolder handles three kinds of device, and the gateway part is the longest piece of the method. When the gateway is online, it switches on getProtectState() across 0, 1 and 2. Each of those three cases does the same things in the same way. It makes mLayZigBee visible and sets an image on mImgHome, mImgOut and mImgDis. It sets an Integer position tag on mLayHome, mLayOut and mLayDis, and it attaches mListener as the click listener of those three layouts. The only real difference between the cases is which of the three icons gets its "select" drawable. The other two get their "normal" drawables.

There is a second copy of the same idea. The default case, for an unknown protect state, and the else branch, for an offline gateway, are identical. Both hide mLayZigBee, write "离线" into mTvDesc and make it visible. The comment already says an unknown state is shown like an offline gateway, but the code says it twice.

The same string literal "离线" also appears as the offline text for the camera status and the sub-device description. The "set the position tag, then set mListener as click listener" pair appears on mLayItem, on the three camera buttons and on the three gateway layouts. None of this is wrong today. But a change to how a tagged click target is wired, or to the offline label, has to be made in many places. In the gateway switch in particular, three copies of ten lines have to stay identical by hand.

I want each concern to be stated once. For the gateway, that means a private helper that takes the holder, the position and the protect state. The helper makes mLayZigBee visible and picks each icon with a simple comparison. Home is selected when the state is 2, out when it is 1, and disarm when it is 0, which is exactly the mapping the three cases encode. It then wires the three layouts.

The caller decides between the two outcomes with one condition: the gateway is online and the state is 0, 1 or 2. Otherwise it falls into a single branch that hides mLayZigBee and shows the offline description. The condition uses && so that getProtectState() is still read only when getOnline() is true, just as it is now inside the online branch.

I am also considering collapsing the switch into a switch with shared fall-through, putting cases 0, 1 and 2 together and then picking icons with ternaries. That would keep everything inline but still leave two separate offline paths, the default case and the else branch. Lifting the arming UI into its own method and folding "offline" and "unknown state" into one else matches what the existing comment already describes. It also shrinks the card branch enough that the camera, sub-device and gateway paths can be read side by side.

For the position-tagged click targets, I add a small private method that takes a View and a position, sets Integer.valueOf(position) as the tag and sets mListener as its click listener. mLayItem uses it and then keeps its own setOnLongClickListener call, because only that view takes long clicks. The camera buttons use it inside the existing mListener != null guard, so a null listener still leaves those buttons untouched, as it does now. The gateway layouts use it without a guard, as they do today. So when mListener is null, they still get a null listener, which clears anything left on a recycled holder. The comment on mLayItem about null clearing old listeners stays true, because the helper passes mListener through unchanged.

The offline text becomes a private static final String constant in the adapter. A second small helper writes that constant into mTvDesc and makes it visible. The sub-device offline branch and the gateway fallback both call it. The camera keeps writing into mTvCameraStatus, which is a different view, so it only switches from the literal to the constant. I am deliberately not making a generic "show offline on this TextView" helper. That would need me to assume the declared type of the holder's fields, and the two call sites on mTvDesc are the ones that share a view.

The order of operations changes slightly in one spot, and I have checked that it does not matter. In the old gateway cases, all three tags are set first and then all three listeners. In the new helper, each layout gets its tag and listener together. The tag and the listener are independent properties on separate views, and nothing reads the tag during binding, so the result after binding is the same. The same applies to the order in which the three icons get their drawables. Each setImageResource targets its own ImageView.

Take an online gateway with protect state 1. Today, case 1 runs. mLayZigBee becomes visible, mImgOut gets scene_outarm_select, mImgHome gets scene_alarm_normal, and mImgDis gets scene_disarmed_normal. mLayHome, mLayOut and mLayDis are tagged with the position and get mListener. With the new lines, the condition holds because the gateway is online and 1 lies in 0..2. The helper makes mLayZigBee visible, and the comparisons give home normal (1 is not 2), out select (1 is 1) and disarm normal (1 is not 0). The same three layouts are tagged and wired.

Now take an online gateway with protect state 5, and an offline one. Today the first hits the default case and the second hits the else. Both end with mLayZigBee GONE and mTvDesc showing "离线" and visible. With the new lines, 5 fails the range check, and the offline gateway fails getOnline(), so both reach the single else. That else hides mLayZigBee and calls the offline helper, which writes the same text and makes it visible. For the offline gateway, getProtectState() is not evaluated in either version.

Nothing here touches the other parts of the adapter: the type numbers, the header row or the radio-button gateway row of type 2. The constructor keeps its signature. So the fragment that builds the adapter with an activity, the list and itself as listener compiles and behaves as before. SecurityListener is already passed to setOnClickListener on plain views in this file, so handing it to a helper that does the same on a View needs no new import or type assumption. View is already imported.

A test for this would bind a type-3 row backed by a gateway bean for each protect state in 0, 1 and 2 while online. It would assert which of the three image views got the select drawable, that mLayZigBee is visible, and that the three layouts carry the row position as tag. It would then bind the same row once offline and once with an out-of-range state such as -1 or 3. In both cases it should assert that mLayZigBee is GONE and that mTvDesc shows the offline text. That pins down the merged fallback.

A second check would bind a camera row with status 2 and a listener present. It would confirm the three camera buttons carry the position tag and the status label reads the same text as before. A variant with a null listener would confirm those buttons are left alone, while mLayItem still gets a null click listener.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SecurityAdapter extends RecyclerView.Adapter<SecurityViewHolder> {
+
+    /**
+     * Label shown on any device card whose device is offline.
+     */
+    private static final String OFFLINE_LABEL = "离线";
 
     private List<SecurityBean> mList;
     private LayoutInflater mInflater;
@@ -103,8 +108,7 @@
             case 3:
                 // When mListener is null, these calls pass null and so clear any listeners left by
                 // a recycled row.
-                holder.mLayItem.setTag(Integer.valueOf(position));
-                holder.mLayItem.setOnClickListener(mListener);
+                bindPositionClick(holder.mLayItem, position);
                 holder.mLayItem.setOnLongClickListener(mListener);
                 if (data.getCamera() != null) {
                     holder.showCameraLayout();
@@ -125,19 +129,16 @@
                     holder.mImgDeviceIcon.setImageResource(R.drawable.camera);
                     // A camera status of 2 shows the offline label.
                     if (data.getCamera().getStatus() == 2) {
-                        holder.mTvCameraStatus.setText("离线");
+                        holder.mTvCameraStatus.setText(OFFLINE_LABEL);
                         holder.mTvCameraStatus.setVisibility(View.VISIBLE);
                     }
 
                     // All three camera buttons carry the same position tag, so the listener tells
                     // them apart by the view itself.
                     if (mListener != null) {
-                        holder.mBtnYsSetting.setTag(Integer.valueOf(position));
-                        holder.mBtnYsPlayBack.setTag(Integer.valueOf(position));
-                        holder.mBtnYsMessage.setTag(Integer.valueOf(position));
-                        holder.mBtnYsMessage.setOnClickListener(mListener);
-                        holder.mBtnYsPlayBack.setOnClickListener(mListener);
-                        holder.mBtnYsSetting.setOnClickListener(mListener);
+                        bindPositionClick(holder.mBtnYsSetting, position);
+                        bindPositionClick(holder.mBtnYsPlayBack, position);
+                        bindPositionClick(holder.mBtnYsMessage, position);
                     }
                 } else if (data.getHmSubDevice() != null) {
                     holder.showZigBeeDeviceLayout();
@@ -182,8 +183,7 @@
                             }
                         }
                     } else {
-                        holder.mTvDesc.setText("离线");
-                        holder.mTvDesc.setVisibility(View.VISIBLE);
+                        showOfflineDesc(holder);
                     }
                 } else if (data.getZigBeeGateInfo() != null) {
                     // A gateway card shows the three arming buttons only when it is online and its
@@ -191,64 +191,52 @@
                     holder.showZigBeeGateLayout();
                     holder.mTvDeviceName.setText(data.getZigBeeGateInfo().getDeviceName());
                     holder.mImgDeviceIcon.setImageResource(R.drawable.znwg);
-                    if (data.getZigBeeGateInfo().getOnline()) {
-                        int protectStatus = data.getZigBeeGateInfo().getProtectState();
-                        // State 0 highlights the disarm icon, 1 highlights out, and 2 highlights
-                        // home. All three cases tag and wire the home, out and disarm layouts in
-                        // the same way.
-                        switch (protectStatus) {
-                            case 0:
-                                holder.mLayZigBee.setVisibility(View.VISIBLE);
-                                holder.mImgDis.setImageResource(R.drawable.scene_disarmed_select);
-                                holder.mImgHome.setImageResource(R.drawable.scene_alarm_normal);
-                                holder.mImgOut.setImageResource(R.drawable.scene_outarm_normal);
-                                holder.mLayHome.setTag(Integer.valueOf(position));
-                                holder.mLayOut.setTag(Integer.valueOf(position));
-                                holder.mLayDis.setTag(Integer.valueOf(position));
-                                holder.mLayHome.setOnClickListener(mListener);
-                                holder.mLayOut.setOnClickListener(mListener);
-                                holder.mLayDis.setOnClickListener(mListener);
-                                break;
-                            case 1:
-                                holder.mLayZigBee.setVisibility(View.VISIBLE);
-                                holder.mImgOut.setImageResource(R.drawable.scene_outarm_select);
-                                holder.mImgHome.setImageResource(R.drawable.scene_alarm_normal);
-                                holder.mImgDis.setImageResource(R.drawable.scene_disarmed_normal);
-                                holder.mLayHome.setTag(Integer.valueOf(position));
-                                holder.mLayOut.setTag(Integer.valueOf(position));
-                                holder.mLayDis.setTag(Integer.valueOf(position));
-                                holder.mLayHome.setOnClickListener(mListener);
-                                holder.mLayOut.setOnClickListener(mListener);
-                                holder.mLayDis.setOnClickListener(mListener);
-                                break;
-                            case 2:
-                                holder.mLayZigBee.setVisibility(View.VISIBLE);
-                                holder.mImgHome.setImageResource(R.drawable.scene_alarm_select);
-                                holder.mImgOut.setImageResource(R.drawable.scene_outarm_normal);
-                                holder.mImgDis.setImageResource(R.drawable.scene_disarmed_normal);
-                                holder.mLayHome.setTag(Integer.valueOf(position));
-                                holder.mLayOut.setTag(Integer.valueOf(position));
-                                holder.mLayDis.setTag(Integer.valueOf(position));
-                                holder.mLayHome.setOnClickListener(mListener);
-                                holder.mLayOut.setOnClickListener(mListener);
-                                holder.mLayDis.setOnClickListener(mListener);
-                                break;
-                            // An unknown protect state is shown the same way as an offline
-                            // gateway.
-                            default:
-                                holder.mLayZigBee.setVisibility(View.GONE);
-                                holder.mTvDesc.setText("离线");
-                                holder.mTvDesc.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    } else {
+                    if (data.getZigBeeGateInfo().getOnline()
+                            && isKnownProtectState(data.getZigBeeGateInfo().getProtectState())) {
+                        bindGateArmButtons(holder, position, data.getZigBeeGateInfo().getProtectState());
+                    } else {
+                        // An unknown protect state is shown the same way as an offline gateway.
                         holder.mLayZigBee.setVisibility(View.GONE);
-                        holder.mTvDesc.setText("离线");
-                        holder.mTvDesc.setVisibility(View.VISIBLE);
+                        showOfflineDesc(holder);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the arming buttons of a gateway card. State 0 highlights the disarm icon, 1
+     * highlights out and 2 highlights home. The home, out and disarm layouts are always tagged
+     * and wired the same way.
+     */
+    private void bindGateArmButtons(SecurityViewHolder holder, int position, int protectStatus) {
+        holder.mLayZigBee.setVisibility(View.VISIBLE);
+        holder.mImgHome.setImageResource(protectStatus == 2 ? R.drawable.scene_alarm_select : R.drawable.scene_alarm_normal);
+        holder.mImgOut.setImageResource(protectStatus == 1 ? R.drawable.scene_outarm_select : R.drawable.scene_outarm_normal);
+        holder.mImgDis.setImageResource(protectStatus == 0 ? R.drawable.scene_disarmed_select : R.drawable.scene_disarmed_normal);
+        bindPositionClick(holder.mLayHome, position);
+        bindPositionClick(holder.mLayOut, position);
+        bindPositionClick(holder.mLayDis, position);
+    }
+
+    /**
+     * Protect states 0, 1 and 2 have arming buttons; any other value is treated as offline.
+     */
+    private boolean isKnownProtectState(int protectState) {
+        return protectState >= 0 && protectState <= 2;
+    }
+
+    /**
+     * Tags the view with its adapter position and hands its clicks to the shared listener.
+     */
+    private void bindPositionClick(View view, int position) {
+        view.setTag(Integer.valueOf(position));
+        view.setOnClickListener(mListener);
+    }
+
+    private void showOfflineDesc(SecurityViewHolder holder) {
+        holder.mTvDesc.setText(OFFLINE_LABEL);
+        holder.mTvDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
